In the hot post list, tapping a row can open the wrong post. A tap is resolved by the row's place in the list as it was when the row was drawn, yet the list belongs to the caller and can change while rows are on screen. After such a change the tap may open a neighbouring post, or crash when that place no longer exists.

A tap must always open the post whose text the row is showing. A row that has been given back for reuse should open nothing. Ranks, colours, view counts and detail screens stay as they are.

The fault sits in the click listener that onBindViewHolder creates. It closes over the final position parameter and, when the tap arrives, calls mItemList.get(position) and hands the result to skip. So the number is fixed at bind time while the lookup happens at tap time. Those two moments can be far apart, and nothing ties the post found by the second to the text written by the first.

That gap matters because mItemList is not the adapter's own data. The field comment says it is shared with the caller and not copied, and the header says the caller changes it and then calls a notify method. SearchInfoPostActivity does pass its own mQuestionHotList straight into the constructor, so any change made to that list by the activity is immediately what the listener reads.

Take a list of three posts, A, B and C, bound at positions 0, 1 and 2. The caller removes A, leaving B and C. If the user taps the row showing B before it is bound again, the present listener evaluates mItemList.get(1), which is now C, so C's detail screen opens under B's text. If the user taps the row showing C, it evaluates mItemList.get(2) on a list of size two and throws IndexOutOfBoundsException.

It is tempting to call this a very short window between the change and the next layout, but it need not be short. If the caller reports the removal with notifyItemRemoved(0), RecyclerView shifts the remaining holders and does not bind them again. The captured 1 and 2 then stay wrong for as long as those rows remain on screen. A full notifyDataSetChanged rebinds the rows and closes the gap sooner, but a tap between the list change and that rebind still goes astray.

The usual remedy is to ask the holder for its current adapter position inside onClick. I decide against it. That position follows what the adapter has been told, so it is still stale between a change to the shared list and the notify call, and it can be NO_POSITION while an update is pending or a row is animating out. It would also still need a lookup in a list that the caller may be rewriting.

Copying the list in the constructor would cut the link altogether, but it would break the arrangement the header describes: the caller changes its list, notifies, and expects the rows to follow. With a private copy, later changes made by the activity would never show up. The sharing has to stay, and only the click has to stop depending on it.

What the user means by a tap is the post they can read in the row. That post is known exactly once, when the row is bound. So I read it from mItemList a single time at the top of onBindViewHolder, use that one object for the content and the view count, and store the same object on the holder as boundItem. The click then passes boundItem to skip and never touches the list.

With the same example, binding leaves the second row holding B and the third holding C. After A is removed, tapping the second row hands B to skip, and tapping the third hands over C, with no index involved and so nothing to run out of bounds. A row whose post has just been removed, while it is still fading out, opens that post too, which matches what is on the screen at that moment.

Since the listener no longer needs anything from a particular bind, it can be set once in the ViewHolder constructor. ViewHolder is an inner class of the adapter, so it can call skip directly. A final local captured by a listener made on every bind would also cure the wrong lookup, but keeping the post as holder state lets me say clearly when it stops being valid, which a captured local cannot do without replacing the listener.

That moment is when RecyclerView recycles the holder. Android normally posts a click after the finger lifts, so a layout pass can in principle slip in between and send the row to the pool first. I therefore override onViewRecycled to set boundItem to null, and onClick ignores a null. This also keeps a pooled row from holding on to a post that has left the list. A holder taken from the pool is bound again before it is displayed, so a visible row always has its post.

Rows that scroll just off the edge and return from RecyclerView's small view cache are a case worth checking, because they come back without a new bind. They are not passed through onViewRecycled while they sit in that cache, so they keep boundItem and still open the right post. Clearing on detach instead would break precisely these rows, which is why I tie the clearing to recycling alone.

The rest of the binding keeps its results. The rank text is still position plus one, a zero view count still hides the count with INVISIBLE, and the count text is still written in either case. The rank drawn on a row that is merely shifted also remains what it was at bind time, and refreshing it is still up to the caller's choice of notify method. Two comments do need care: the header says onBindViewHolder wires the click, which stops being true, and the field comment should warn that the list is for binding only.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, click the second and third rows, and check that the started intents carry the innerId of B and then of C. Under the present lines the first check gets C and the second throws. A further case should recycle a holder, click its view and expect no activity to start, then bind it to another post and expect that post to open. An untouched list should open the same posts as it does today.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot posts, with each row getting its 1-based rank, the post content and
  * its view count. Tapping a row opens a detail screen chosen by the post's intel kind. The adapter
  * keeps the caller's list by reference, so the caller has to call a RecyclerView notify method
- * after changing it. onBindViewHolder fills each row and wires its click, and skip turns the
- * clicked item into an Intent that carries the item's innerId.
+ * after changing it. onBindViewHolder fills each row and leaves the shown post on its ViewHolder.
+ * The ViewHolder wires the click once and opens that post, whatever has happened to the list since,
+ * and skip turns the clicked item into an Intent that carries the item's innerId.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Shared with the caller and not copied; a null list is treated as empty by getItemCount.
+     * The caller may change it while rows are on screen, so a position is only good for a lookup
+     * during binding. Clicks must use the post kept by the ViewHolder instead.
      */
     private List<QuestionHotObj> mItemList;
 
@@ -51,7 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchInfoHotNewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchInfoHotNewsAdapter.ViewHolder holder, int position) {
+        // Read once, so that the texts of the row and its click all refer to the same post.
+        QuestionHotObj item = mItemList.get(position);
         //1、序号的颜色要变
         //2、内容文字
         //3、跳转页面
@@ -63,25 +68,27 @@
         // rows colored differently above. The empty-string prefix turns the int into text, because
         // setText(int) would be read as a string resource id.
         holder.item_news_num_text.setText("" + (position + 1));
-        holder.item_news_content_text.setText(mItemList.get(position).getContent());
+        holder.item_news_content_text.setText(item.getContent());
         // A view count of zero hides the count with INVISIBLE rather than GONE, so the view keeps
         // its space and the row layout does not shift. The text is set below either way.
-        if (mItemList.get(position).getViewCount() == 0) {
+        if (item.getViewCount() == 0) {
             holder.tv_hot_degree.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_hot_degree.setVisibility(View.VISIBLE);
         }
-        holder.tv_hot_degree.setText("" + mItemList.get(position).getViewCount());
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Looks up the item by the position captured when this row was bound and hands it to
-            // skip.
-            @Override
-            public void onClick(View view) {
-                //点击事件发生时触发该方法，传递当前Item的position
-                skip(mItemList.get(position));
-            }
-        });
+        holder.tv_hot_degree.setText("" + item.getViewCount());
+        //记录当前行显示的帖子，点击时使用
+        holder.boundItem = item;
+    }
+
+    /**
+     * Drops the post of a row that goes back to the pool, so a late click on it opens nothing.
+     * The row gets its next post from onBindViewHolder before it is shown again.
+     */
+    @Override
+    public void onViewRecycled(SearchInfoHotNewsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -123,12 +130,27 @@
         TextView item_news_num_text;
         TextView item_news_content_text;
         TextView tv_hot_degree;
+        /**
+         * The post this row is showing, set on every bind and null once the row is recycled.
+         */
+        QuestionHotObj boundItem;
 
         public ViewHolder(View view) {
             super(view);
             item_news_num_text = (TextView) view.findViewById(R.id.item_news_num_text);
             item_news_content_text = (TextView) view.findViewById(R.id.item_news_content_text);
             tv_hot_degree = (TextView) view.findViewById(R.id.tv_hot_degree);
+            //添加点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                // Opens the post shown in this row. The list is not consulted, because its
+                // positions may have moved since the row was bound.
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        skip(boundItem);
+                    }
+                }
+            });
         }
     }
 
